When the system recreates the registration screen, after a rotation or after reclaiming the process in the background, it forgets where the user was. It always reopens on the phone-number form, even if normal registration was showing. Whatever was typed into either form is dropped, and an open "leave registration?" warning disappears. Someone halfway through signing up has to start over. The screen should come back as it was left: same form, same title and switch label, both forms' contents kept, warning still up. A fresh launch must still start on phone registration.

The screen has two forms and one container, and everything it knows about its position lives in the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initView with no arguments. From there the setup is the same for a first launch and a recreation: build two new fragments, then call switchToRegisterType(TYPE_PHONE_REGISTER). Nothing about the previous instance is consulted.

The loss is worse than a wrong starting form. By the time initView runs, super.onCreate has already let the fragment manager rebuild whatever fragment was in the container, along with its saved view state. initFragments ignores that and creates fresh instances, and the replace call in switchToRegisterType then throws the restored one out. So the framework does the work of keeping the user's input and this class discards it a moment later. The two tags, "phone_register" and "normal_register", are passed to replace, which is exactly what a lookup after recreation needs.

Take a user on normal registration, so mCurrentType is 1, and the activity is recreated. Today the new instance calls switchToRegisterType(0): the title becomes register_phonenumber, the button offers register_normal, and the restored normal form is replaced by an empty phone form. With the type saved, the new instance reads 1 and calls switchToRegisterType(1), so the title is register_normal, the button offers register_phonenumber, and the normal form in the container is the restored one.

If the user is on the phone form instead, the saved type is 0 and the labels come out the same as today. The difference is the fragment: today the restored one is replaced by a new instance, whereas now initFragments finds it by tag and keeps it, with its view state intact.

Saving the type and looking up by tag is not enough for the form that is not showing. replace removes the outgoing fragment from the manager altogether. The activity still holds the object in a field, but at save time the manager knows nothing about it, so its contents cannot survive. To keep both forms, the one being left has to stay known to the manager while its view is out of the container.

Two ways of doing that suggest themselves: hide and show, or detach and attach. Hiding would leave the other form resumed with its view alive, so anything it does while resumed would carry on behind the visible form. Detaching pauses it and destroys its view, as replace does now, while the manager keeps the fragment and its saved view state. That is much nearer to the present lifecycle, and the container still holds one form at a time, so I choose detach and attach.

There is still a lifecycle difference. After replace, the outgoing fragment is fully destroyed and runs its creation callbacks again when it returns. A detached one only rebuilds its view. Both fragments probably do their work in view creation, but it has to be checked that neither relies on onDestroy to release something when the user switches away.

The transaction needs to know which forms the manager already has. A form shown for the first time must be added with its tag, and one seen before must be attached. The other form may be detached only if it was added earlier: on a first launch the normal form has never been added, and detaching it would mark it as detached so that a later add would not bring it up. Looking each one up by tag answers both questions and works equally for restored fragments. Attaching a fragment that is already attached does nothing, so switching to the form already on screen is harmless.

Those lookups only see transactions that have run, and commitAllowingStateLoss is asynchronous. Two switches in quick succession could both find a form missing and both add it, which the manager rejects. I therefore run pending transactions before looking anything up. The commit itself stays commitAllowingStateLoss, because a relaunch through onNewIntent can arrive after state has been saved.

Restored fragments need some care with their configuration. The show-Kami and 55 flags are handed over through setShowKami and setFrom55, presumably into plain fields that do not survive recreation, so I apply them to both forms whether they are new or found. Arguments are different: the framework keeps them itself, and setArguments throws on a fragment that is already active. They are therefore set only on new instances, and only when isFrom55Reg is true, as now. The launch intent is still there after recreation, so the flags come out the same.

The setters now reach a restored fragment after its own onCreate, though still before its view is built. If either form reads those flags in onCreate rather than while building its view, it would see defaults after a recreation. That is worth checking in the two fragment classes, although for the 55 flag the arguments carry the same value.

The warning dialog is the last piece of lost state. onDestroy dismisses it if it is showing, which is right for the window, but nothing brings it back. I record whether it is showing in onSaveInstanceState and call wran55Reg again from onRestoreInstanceState. That callback runs only when there is state to restore and after onCreate has finished, so the dialog opens over a complete screen and a first launch never triggers it.

For other code nothing changes. LoginActivity and PhoneNumRegisterFragment both start this screen with an ordinary intent, and a new instance has no saved state, so the type falls back to TYPE_PHONE_REGISTER. The fallback is also the default in getInt, so a state bundle without the key behaves the same. I add imports for the support fragment classes, which getSupportFragmentManager already returns and works with; the android.support.v4 package is probably the one this project builds against.

Tests should recreate the activity in a few positions: on the normal form, checking title, button label and that the container holds the fragment tagged "normal_register"; with text typed into both forms, checking that each still has it after recreation and a switch; and with the warning open, checking it is showing again. A fresh launch should still land on the phone form with no dialog. A last case should switch back and forth several times and confirm that only one form's view is in the container each time.

@@ -1,11 +1,12 @@
 /*
  * Hosts a registration screen that swaps a phone-number fragment and a normal-registration
  * fragment in one container, with a button that toggles between them. onCreate reads launch
- * extras, builds both fragments once, shows the phone fragment and registers a receiver that
- * finishes the screen on a close or login-success broadcast. When launched with FLAG_NEW_REG_55,
- * leaving through the title or the back key first shows a warning dialog instead of finishing.
- * mCurrentType records which fragment is showing so the switch button knows which one to show
- * next.
+ * extras, takes both fragments from the fragment manager or builds them, shows the phone fragment
+ * on a first start and registers a receiver that finishes the screen on a close or login-success
+ * broadcast. When launched with FLAG_NEW_REG_55, leaving through the title or the back key first
+ * shows a warning dialog instead of finishing. mCurrentType records which fragment is showing so
+ * the switch button knows which one to show next. When the system recreates the activity, the
+ * showing type, the contents of both forms and an open warning dialog are restored.
  */
 package com.lormevio.lottery;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,13 @@
 
     private static final String FRAMENT_PHONE_REGISTER_TAG = "phone_register";
     private static final String FRAGMENT_NORMAL_REGISTER_TAG = "normal_register";
+
+    /**
+     * Keys of the saved instance state: the form that is showing, and whether the warning dialog
+     * is open over it.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_WARN_55_SHOWING = "state_warn_55_showing";
 
     private Button mSwitchBtn;
 
@@ -72,7 +83,7 @@
 
         setPendingTransition(R.anim.slide_in_from_bottom, R.anim.hold, R.anim.hold, R.anim.slide_out_to_bottom);
         setContentView(R.layout.activity_register);
-        initView();
+        initView(savedInstanceState);
         // Either action finishes this screen, so a login that completes elsewhere also closes
         // registration.
         IntentFilter filter = new IntentFilter();
@@ -82,7 +93,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTitle = (TextView) findViewById(R.id.label_center);
         mTitle.setOnClickListener(this);
         mTitle.setText(getString(R.string.register_free));
@@ -91,24 +102,46 @@
         // The fragments must exist before switchToRegisterType puts one into the container; that
         // call also replaces the title set just above.
         initFragments();
-        switchToRegisterType(TYPE_PHONE_REGISTER);
-    }
-
+        // A recreated screen opens on the form that was showing when its state was saved.
+        int type = TYPE_PHONE_REGISTER;
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_PHONE_REGISTER);
+        switchToRegisterType(type);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the forms that were opened before,
+     * with their contents, so those are taken over and only missing ones are built.
+     */
     private void initFragments() {
-        phoneNumRegFg = new PhoneNumRegisterFragment();
-        normalRegFg = new NormalRegisterFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        phoneNumRegFg = (PhoneNumRegisterFragment) fm.findFragmentByTag(FRAMENT_PHONE_REGISTER_TAG);
+        if (phoneNumRegFg == null) {
+            phoneNumRegFg = new PhoneNumRegisterFragment();
+            if (isFrom55Reg)
+                phoneNumRegFg.setArguments(createFrom55Arguments());
+        }
+        normalRegFg = (NormalRegisterFragment) fm.findFragmentByTag(FRAGMENT_NORMAL_REGISTER_TAG);
+        if (normalRegFg == null) {
+            normalRegFg = new NormalRegisterFragment();
+            if (isFrom55Reg)
+                normalRegFg.setArguments(createFrom55Arguments());
+        }
+        // The framework restores arguments but not these flags, so they are set every time.
         normalRegFg.setShowKami(mIsShowKami);
         phoneNumRegFg.setShowKami(mIsShowKami);
         normalRegFg.setFrom55(isFrom55Reg);
         phoneNumRegFg.setFrom55(isFrom55Reg);
-        // One Bundle instance is set as arguments on both fragments, so the flag is also readable
-        // through getArguments.
-        if (isFrom55Reg){
-            Bundle extras = new Bundle();
-            extras.putBoolean("FLAG_NEW_REG_55", true);
-            phoneNumRegFg.setArguments(extras);
-            normalRegFg.setArguments(extras);
-        }
+    }
+
+    /**
+     * Makes the flag also readable through getArguments. Arguments may only be set on a fragment
+     * that is not yet active, so this is for newly built ones.
+     */
+    private Bundle createFrom55Arguments() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("FLAG_NEW_REG_55", true);
+        return extras;
     }
 
     @Override
@@ -123,26 +156,62 @@
         super.onDestroy();
     }
 
-    /**
-     * replace leaves one fragment in R.id.container, and the switch button is labelled with the
-     * other type. commitAllowingStateLoss lets the swap run even after state is saved, as from
-     * onNewIntent. Any type other than the two constants does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves both forms in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putBoolean(STATE_WARN_55_SHOWING,
+                warn55RegDialog != null && warn55RegDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onDestroy dismissed the dialog of the previous instance, so it is built again here.
+        if (savedInstanceState.getBoolean(STATE_WARN_55_SHOWING))
+            wran55Reg();
+    }
+
+    /**
+     * Leaves only the given form in R.id.container. The other form is detached, not removed: its
+     * view goes away, but the fragment manager keeps the fragment and saves its contents with the
+     * activity. commitAllowingStateLoss lets the swap run even after state is saved, as from
+     * onNewIntent.
+     */
+    private void showRegisterForm(Fragment form, String formTag, String otherTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // An earlier swap may still be queued; the lookups by tag below have to see its result.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // A form that was never opened is not in the manager and must not be detached, or adding
+        // it later would not show it.
+        Fragment other = fm.findFragmentByTag(otherTag);
+        if (other != null)
+            transaction.detach(other);
+        if (fm.findFragmentByTag(formTag) == null)
+            transaction.add(R.id.container, form, formTag);
+        else
+            transaction.attach(form);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the form of the given type and labels the switch button with the other type. Any type
+     * other than the two constants does nothing.
      */
     private void switchToRegisterType(int type) {
         switch (type) {
             case TYPE_PHONE_REGISTER:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, phoneNumRegFg, FRAMENT_PHONE_REGISTER_TAG)
-                        .commitAllowingStateLoss();
+                showRegisterForm(phoneNumRegFg, FRAMENT_PHONE_REGISTER_TAG,
+                        FRAGMENT_NORMAL_REGISTER_TAG);
                 mTitle.setText(R.string.register_phonenumber);
                 mSwitchBtn.setText(R.string.register_normal);
                 mCurrentType = TYPE_PHONE_REGISTER;
                 break;
             case TYPE_NORMAL_REGISTER:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, normalRegFg, FRAGMENT_NORMAL_REGISTER_TAG)
-                        .commitAllowingStateLoss();
+                showRegisterForm(normalRegFg, FRAGMENT_NORMAL_REGISTER_TAG,
+                        FRAMENT_PHONE_REGISTER_TAG);
                 mTitle.setText(R.string.register_normal);
                 mSwitchBtn.setText(R.string.register_phonenumber);
                 mCurrentType = TYPE_NORMAL_REGISTER;
